The dolar rate and the wind report are requested only once, when the process starts. A process that stays alive for hours keeps showing the morning's wind and rate, and if either first request fails the screens have nothing to show until the app is killed. Screens cannot tell how old the held values are, nor ask for fresh ones.

Screens such as the wind and premium screens need a way to learn the age of each value and to trigger a new request when a value is missing or older than a chosen limit. Existing reads of the public fields keep working as they do.

Today the application object starts two network requests in onCreate, both through one Ok instance: getDolar(0) and postWindCommand with a fresh WindCommandLocal. The results come back as DolarGetEvent and WindResponseEvent, and the two handlers at the end of the class copy them into the public fields dolarRate and windResponse. Nothing ever starts either request again. The wind screen reads app.windResponse and the premium screen checks app.dolarRate for null, so whatever arrived in the first seconds after process start is what they show for the life of the process.

That matters for two reasons. Wind changes by the hour, and an Android process can easily live across a whole day. And if the first request fails, the field stays null and there is no way out short of a restart. The premium screen already guards against a null rate, so the code knows this can happen, but nothing recovers from it.

What is missing is a notion of when a value arrived, and an entry point that asks for a new one when the held value is too old or absent. I want the application object to remember the arrival time of each result, to expose how old each one is, and to offer one call per value that requests it again only when it is stale. The screens then decide the limit; for instance, the wind screen can call the wind refresh in onResume with a limit of half an hour.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Age is a difference between two instants within the same boot, and elapsedRealtime is monotonic, so a user changing the date or a network time correction cannot make a fresh wind report look days old or make an old one look new. This needs an import of android.os.SystemClock; everything else uses classes the file already has.

The arrival times live in two private long fields next to the values they describe, dolarRateReceivedAt and windResponseReceivedAt, both 0 until the first non-null result. I mark them volatile. The handlers for DolarGetEvent and WindResponseEvent have no threadMode, so EventBus runs them on whatever thread posted, which for network callbacks is probably a background thread, while the screens will read the ages on the main thread. A plain long is not guaranteed to be written atomically, and volatile also makes the new value visible to the reader.

The handlers keep copying the event value into the public field exactly as now, including a null; only the timestamp is new, and it is set only when the value is non-null. A null result therefore does not count as a fresh arrival. I considered resetting the timestamp to 0 on a null result, but the staleness check already treats a null value as stale regardless of its timestamp, so it would change nothing the staleness check reports.

Staleness is one private helper used for both values: a value is stale when it is null, when its timestamp is still 0, or when its age is greater than the given limit. The timestamp-0 case covers values that were put into the public fields directly rather than through the handler; one test assigns windResponse directly, for example. Such a value has no known age, and treating it as stale is the honest answer. The age getters return -1 when nothing has arrived, so a screen can tell "unknown" from "just arrived".

The refresh calls check staleness and, only if the value is stale, start the same request onCreate starts. They return whether a request went out. They do not touch the current value: the old rate or wind report stays visible until the new event replaces it, which is better than blanking the screen while the request runs. If the request fails and nothing arrives, the old value and its old timestamp stay, so the next refresh call tries again.

To keep the request itself in one place, I move the two Ok calls from onCreate into private requestDolar and requestWind methods, and onCreate calls those. Each now builds its own Ok instance. The rest of the class already does exactly that for every single call, in doPostLog and setNotificationToken, so Ok is evidently meant to be created per request. The arguments stay the same, getDolar(0) and a WindCommandLocal with an empty string and null, so the server sees the same requests it sees today, and the registration on EventBus still happens before them.

I also offer a public default limit of thirty minutes, DEFAULT_MAX_DATA_AGE_MS, so screens that have no particular opinion use the same value. I do not add overloads that hide the limit; the caller passes it, which keeps each screen's choice visible where it is made.

I thought about throttling repeated refreshes while a request is still in flight. A screen that calls the wind refresh in onResume could start a second request if the user goes back and forth before the first answer arrives. That is a few extra small requests at worst, and the later answer simply replaces the earlier one in the handler, which is how the field already behaves. Tracking in-flight requests would need to know when Ok gives up, which this class has no event for, so I leave it out.

An example with the dolar rate: the rate arrives when elapsedRealtime is 100000, so dolarRateReceivedAt becomes 100000. At 1900000, a screen calls the dolar refresh with the default limit of 1800000. The age is exactly 1800000, which is not greater than the limit, so the call returns false and no request goes out. One millisecond later the age is 1800001 and the call starts getDolar(0) and returns true. Under the present code, the same rate would be shown at both moments and at every later moment, with no way to ask for another.

A second example: the first wind request fails, so no WindResponseEvent with a value arrives and windResponse is null. Today the wind screen has nothing to show for the rest of the process. With the change, the age getter returns -1, the staleness check returns true because the value is null, and the refresh call starts postWindCommand again; when the answer arrives, the handler stores it and records its time.

Edge cases: a limit of 0 makes any value older than a millisecond stale, and a negative limit makes every value stale, which is a reasonable way to force a request. Existing readers are untouched: dolarRate, windResponse and allTides stay public fields with the same types and the same handler writes, so the start-up test still sees the rate of 880.5 and the wind spot name it expects, and the premium test can still set dolarRate to null. The header comment needs a sentence about arrival times and refreshing. A test should post a DolarGetEvent with a rate and check that the rate is not stale under the default limit and that the refresh call returns false; then set dolarRate directly and check that it now counts as stale because no arrival time is known; and check that the age getter returns -1 before any event.

@@ -3,7 +3,9 @@
  * initializes Firebase and calls ApplicationKt.initKoin. It then loads or creates a persistent
  * user id and loads the stored notification token. It registers itself on the default EventBus and
  * starts the dolar and wind requests through Ok, whose results return as events and are stored in
- * public fields. It also asks Firebase for the current token and builds the tide repository before
+ * public fields together with the time they arrived. Either request can be started again later,
+ * when its result is missing or older than a limit the caller gives. It also asks Firebase for
+ * the current token and builds the tide repository before
  * the tide table is populated. A separate Compras log collects entries only after resetLog and is
  * sent once by doPostLog.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -77,14 +80,28 @@
      */
     public static String uniqueUserId;
     /**
+     * A suggested age limit for the dolar rate and the wind response, for screens that have no
+     * limit of their own: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_DATA_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Filled by the DolarGetEvent handler; null until the first rate arrives.
      */
     public Dolar dolarRate = null;
+    /**
+     * SystemClock.elapsedRealtime() when the DolarGetEvent handler last stored a non-null rate;
+     * 0 while none has arrived. Volatile because the handler runs on the posting thread.
+     */
+    private volatile long dolarRateReceivedAt = 0;
     public List<Tide> allTides;
     /**
      * Filled by the WindResponseEvent handler; null until the first response arrives.
      */
     public WindResponse windResponse;
+    /**
+     * Same as dolarRateReceivedAt, for the response stored by the WindResponseEvent handler.
+     */
+    private volatile long windResponseReceivedAt = 0;
     private TideRepository tideRepository;
 
     @Override
@@ -109,9 +126,8 @@
         // at the end of this class.
         EventBus.getDefault().register(this);
 
-        Ok ok = new Ok(this);
-        ok.getDolar(0);
-        ok.postWindCommand(new WindCommandLocal("", null));
+        requestDolar();
+        requestWind();
 
         // The fetch is asynchronous. Each successful result goes to setNotificationToken, even
         // when the token is unchanged.
@@ -147,6 +163,82 @@
 
     public TideRepository getTideRepository() {
         return tideRepository;
+    }
+
+    /**
+     * Milliseconds since the last non-null dolar rate arrived, or -1 when none has arrived.
+     */
+    public long getDolarRateAge() {
+        return ageOf(dolarRateReceivedAt);
+    }
+
+    /**
+     * Milliseconds since the last non-null wind response arrived, or -1 when none has arrived.
+     */
+    public long getWindResponseAge() {
+        return ageOf(windResponseReceivedAt);
+    }
+
+    /**
+     * True when no rate is held, when the held rate was not stored by the DolarGetEvent handler
+     * (so its age is unknown), or when it is older than maxAgeMillis.
+     */
+    public boolean isDolarRateStale(long maxAgeMillis) {
+        return isStale(dolarRate, dolarRateReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Same as isDolarRateStale, for windResponse.
+     */
+    public boolean isWindResponseStale(long maxAgeMillis) {
+        return isStale(windResponse, windResponseReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Starts a new dolar request when the held rate is stale. The result arrives later through
+     * the DolarGetEvent handler, so dolarRate keeps its old value until then. Returns whether a
+     * request was started.
+     */
+    public boolean refreshDolarIfStale(long maxAgeMillis) {
+        if (!isDolarRateStale(maxAgeMillis))
+            return false;
+        requestDolar();
+        return true;
+    }
+
+    /**
+     * Starts a new wind request when the held response is stale. The result arrives later through
+     * the WindResponseEvent handler, so windResponse keeps its old value until then. Returns
+     * whether a request was started.
+     */
+    public boolean refreshWindIfStale(long maxAgeMillis) {
+        if (!isWindResponseStale(maxAgeMillis))
+            return false;
+        requestWind();
+        return true;
+    }
+
+    private void requestDolar() {
+        Ok ok = new Ok(this);
+        ok.getDolar(0);
+    }
+
+    private void requestWind() {
+        Ok ok = new Ok(this);
+        ok.postWindCommand(new WindCommandLocal("", null));
+    }
+
+    private static long ageOf(long receivedAt) {
+        if (receivedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    private static boolean isStale(Object value, long receivedAt, long maxAgeMillis) {
+        if (value == null)
+            return true;
+        long age = ageOf(receivedAt);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -255,18 +347,24 @@
     }
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread.
+     * With no threadMode given, EventBus delivers on the posting thread. The arrival time is
+     * recorded only for a non-null rate.
      */
     @Subscribe
     public void onMessageEvent(DolarGetEvent event) {
         dolarRate = event.rate;
-    }
-
-    /**
-     * Also delivered on the posting thread; the last response replaces any earlier one.
+        if (event.rate != null)
+            dolarRateReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Also delivered on the posting thread; the last response replaces any earlier one. The
+     * arrival time is recorded only for a non-null response.
      */
     @Subscribe
     public void onMessageEvent(WindResponseEvent event) {
         windResponse = event.windResponse;
+        if (event.windResponse != null)
+            windResponseReceivedAt = SystemClock.elapsedRealtime();
     }
 }
